The player's skip button is either shown from the first frame or not at all. Games often want an intro that can be skipped only after a few seconds, so it is at least partly seen. Please add an option, set from native code before playVideo like the existing skip and colour options, that keeps the skip button hidden and inactive for a given number of milliseconds. The default should keep today's behaviour.

Today the skip option is a single switch. In onCreate, a nonzero addSkipButton makes the ImageButton VISIBLE at once, and zero makes it INVISIBLE. The click handler then stops playback whenever started is true and addSkipButton is nonzero. Nothing lets a game say "allow skipping, but not straight away". The only choices are an intro that can be skipped the moment it is prepared or one that cannot be skipped by button at all.

I will add a static option beside setAddSkipButton and setBgColor, with its own setter, setSkipButtonDelay(int). Native code calls that setter through JNI before playVideo, the same way it calls the existing setters. onCreate reads the value just as it reads the others. Defaulting it to 0 keeps every current caller unchanged. The test and example code that only call setAddSkipButton, setBgColor and playVideo get exactly the behaviour they get now. Like the other statics, the value persists across plays until it is set again.

I could measure the delay against video.getCurrentPosition() inside the click handler instead. Then the button would be visible but silently ignore clicks, which is confusing. Polling the position to reveal the button would be heavier than this small option needs. So I post a Runnable on the button itself with postDelayed. It keeps the button INVISIBLE and flips it to VISIBLE after skipButtonDelay milliseconds. It skips that step if the activity isFinishing(), because the video may already have ended or errored. The delay counts from onCreate, not from playback start, and the option's comment says so. The click handler also requires v.getVisibility() == View.VISIBLE. Hidden views get no touches anyway, but a programmatic performClick should still not skip early. With no delay the button is visible immediately, so that check changes nothing. clickButton becomes final so the anonymous Runnable can reference it, matching the anonymous listener style already used.

Edge cases: a delay of zero or less takes the old VISIBLE branch. When addSkipButton is 0, the delay is ignored and the button stays INVISIBLE as before. Back press is left alone. onBackPressed still ends playback once started is true, so the option governs only the on-screen button. I will keep that deliberate and document it in the option's comment.

Examples: with addSkipButton 1 and the default delay 0, the button is VISIBLE in onCreate and a click after preparation ends the video, exactly as now. With addSkipButton 1 and setSkipButtonDelay(3000), the button starts INVISIBLE. A click before three seconds does nothing. Once the main looper passes 3000 ms, the button is VISIBLE and a click calls onVideoEnd and finish. A test should build the activity, check the button is INVISIBLE, advance the looper past the delay, then check it is VISIBLE. It should also check that delay 0 leaves today's immediate visibility untouched.

@@ -58,6 +58,17 @@
 
     public static void setBgColor(int color) {
         bgColor = color;
+    }
+
+    /**
+     * Milliseconds, counted from onCreate, before the skip button appears and accepts clicks.
+     * Zero or less shows it at once. Ignored when addSkipButton is zero; back press is not
+     * affected.
+     */
+    public  static int skipButtonDelay = 0;
+
+    public static void setSkipButtonDelay(int delayMs) {
+        skipButtonDelay = delayMs;
     }
 
     public static void playVideo(String resource,
@@ -151,15 +162,25 @@
 
         video.start();
 
-        ImageButton clickButton = findViewById(R.id.skipButton);
-        if(addSkipButton != 0){
+        final ImageButton clickButton = findViewById(R.id.skipButton);
+        if(addSkipButton != 0 && skipButtonDelay > 0){
+            // Hidden until the delay passes; not shown if playback already ended meanwhile.
+            clickButton.setVisibility(View.INVISIBLE);
+            clickButton.postDelayed(new Runnable() {
+                public void run() {
+                    if(!isFinishing()){
+                        clickButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, skipButtonDelay);
+        } else if(addSkipButton != 0){
             clickButton.setVisibility(View.VISIBLE);
         } else {
             clickButton.setVisibility(View.INVISIBLE);
         }
         clickButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(started && addSkipButton != 0){
+                if(started && addSkipButton != 0 && v.getVisibility() == View.VISIBLE){
                     // Exceptions from stopPlayback are swallowed so the end callback and finish
                     // still run.
                     try{
